When a first-frame report is given a `qprf` or `vduration` that is NaN or infinite, that key silently disappears from the event, while a report that never sets the value still sends -1. Analysis then cannot rely on the key being present. Both keys should always be sent, with -1 standing for a value that is not a finite number. Finite values must go out exactly as they do now.

`qprf` and `vduration` are plain mutable Float properties that start at -1f and accept whatever is assigned. The comment above `qprf` already records the consequence: a NaN or infinite value makes the JSON put throw, and the key is then left out of the event. The rest of the report survives, so nothing fails visibly. However, a report with a broken measurement ends up saying less than a report with no measurement, because an untouched property still holds -1f, which JSON can carry. Such values are easy to produce with Float division: 0f / 0f gives NaN and 5f / 0f gives infinity.

I want the properties themselves to refuse non-finite values, so each gets a setter that stores -1f in their place. Both are public `var`s, so a check in the Builder alone would miss any code that assigns them directly. `SimReporterSdkImpl` does create its report through `VideoFirstFrameInfo.Builder`, and the Builder's methods probably just assign these properties, so they should pass through the setters without being touched. Handling this in `SimReporterService` would be the other option, but it would need to know which default belongs to which field, and that knowledge sits here beside the declarations.

The check is the same for both properties, so it belongs in one small private function. Where its -1f lives matters more than it seems. The service reads the declared fields of this class by reflection, and a companion object would add a static field to the class, which could then end up in the event as an extra key. A member function with a literal adds no field, and a custom setter keeps the ordinary backing field, so the set of reported names stays as it is. I will write that reason next to the function, because moving the number into a companion constant is a tempting cleanup.

Take `qprf` set to NaN. Under the present lines the property holds NaN, the put throws and the event has no `qprf`. With the setter the property holds -1f and the key goes out as -1. A `vduration` of 12.5f is stored as 12.5f both before and after. If a finite value is assigned first and NaN later, the result is -1f, not the earlier number: the last assignment still wins, and keeping a stale measurement would be misleading. Code that reads the property back after assigning NaN will now see -1f, which is intended. The comment on `qprf` has to change too, since the omission it describes no longer applies to these two properties.

A test should assign NaN, positive infinity and negative infinity to each property, starting from a finite value, and expect -1f every time. It should also check that 0f, a negative finite value and an ordinary positive one are stored unchanged. A further check that the class declares no companion field would protect the event from gaining a stray key.

@@ -42,11 +42,21 @@
   var isSuperResolution: Int = 0
   var preloaderType: Int = -1
   /**
-   * Float fields go out as JSON numbers; a NaN or infinite value makes the JSON put throw, and
-   * that key is then left out without failing the rest of the report.
+   * Float fields go out as JSON numbers, and the JSON put throws on NaN and infinity, which would
+   * leave the key out of the event. Such a value is therefore stored as -1, the same as unset, so
+   * that the key is always sent.
    */
   var qprf: Float = -1f
+    set(value) {
+      field = finiteOrUnset(value)
+    }
+  /**
+   * A NaN or infinite value is stored as -1, as for qprf.
+   */
   var vduration: Float = -1f
+    set(value) {
+      field = finiteOrUnset(value)
+    }
   var playBitrate: Int = -1
   var isSurfaceview: Int = -1
   var codecName: Int = -1
@@ -93,6 +103,15 @@
   var businessType: BusinessType = BusinessType.DEFAULT
 
   /**
+   * Returns the value if it is finite, else the -1 that an unset Float field holds.
+   */
+  private fun finiteOrUnset(value: Float): Float {
+    // Keep -1 as a literal here: a companion object would add a declared field to this class, and
+    // SimReporterService reads every declared field by reflection.
+    return if (value.isFinite()) value else -1f
+  }
+
+  /**
    * A null value is dropped and an existing key is overwritten.
    */
   fun addCustomKeyValue(key: String, value: Any?): VideoFirstFrameInfo {
